Reading a date back ignores the undefined="true" marker that the Integer and Long readers honour, so an undefined date field is parsed as if it had a value. The existing null check on the "value" attribute also never triggers, because a missing attribute reads back as an empty string. Undefined or valueless date elements should read back as null, like the other typed readers.

getElementDate reads the "value" attribute and returns null only when that string is null. DOM's getAttribute never returns null for an absent attribute; it returns the empty string. So the guard is dead code, and an element without a value sends "" straight into ISO8601Converter.toDate. What the converter does with an empty string still has to be checked, but it is probably either an exception or a meaningless date. The method also skips the undefined marker entirely. An element written as undefined="true" therefore gets the same parse attempt, while getElementInteger and getElementLong return null for it before parsing anything.

I want the date reader to follow the same contract as the numeric readers. Undefined means null. A missing or empty value also means null, which is what the current null check was evidently meant to do. For the marker I use isUndefined rather than copying the inline attribute test from the Integer and Long readers. It is already the file's shared check, and it requires the exact string "true", so undefined="false" or "TRUE" still count as defined and go on to be parsed. The result is the same as the inline checks, and it keeps one definition of "undefined". Keeping the null test next to the new isEmpty test costs nothing and keeps the intent readable.

Two examples. An element value="" undefined="true" currently calls toDate("") and gets whatever that yields; with the change it returns null before the value is read. An element with no attributes at all also currently calls toDate(""); with the change it returns null from the emptiness check. An element with a real timestamp in "value" reaches toDate exactly as before, so the existing test that reads the "due" element and expects new Date(0) is unaffected.

Whitespace-only text such as value=" " is not treated as empty; it still goes to the converter, and I leave that as it is so as not to invent a trimming rule the writer side does not follow. The behaviour a caller can notice is limited to these two cases: undefined dates, and dates with no value text, now read back as null. Anyone who relied on the converter's reaction to "" would notice that difference, but that reaction was never an intended result.

The class header comment says the Integer and Long readers check the marker directly and that references use isUndefined, so I extend it to say the Date reader now honours the marker too. I also give the method a short doc comment explaining why an empty value, not a null one, stands for a missing attribute. A test should pin down three things: undefined="true" with any value gives null, an element without a value attribute gives null, and undefined="false" with a valid timestamp still parses.

@@ -2,9 +2,9 @@
  * Reads values back out of elements in the shape ElementBuilder writes: child-element lists and
  * lookups, text, and typed values from the "value", "name" and "component" attributes. For
  * references, isUndefined checks the undefined="true" marker and yields null or an empty reference
- * instead of a value. The Integer and Long readers check the same marker directly. assertElement
- * and unexpectedChildElement let callers validate tag names: the first throws, the second only
- * prints to stderr.
+ * instead of a value. The Integer and Long readers check the same marker directly, and the Date
+ * reader honours it through isUndefined as well. assertElement and unexpectedChildElement let
+ * callers validate tag names: the first throws, the second only prints to stderr.
  */
 package net.dradarex.xml;
 
@@ -106,9 +106,18 @@
         return Long.parseLong(numberText);
     }
 
+    /**
+     * undefined="true" yields null, as for the Integer and Long readers. A missing or empty "value"
+     * attribute also yields null, since getAttribute returns "" rather than null for an absent
+     * attribute; any other text is handed to ISO8601Converter.toDate.
+     */
     public static Date getElementDate(Element element) {
+        if (isUndefined(element)) {
+            return null;
+        }
+
         String dateText = element.getAttribute("value");
-        if (dateText == null) {
+        if (dateText == null || dateText.isEmpty()) {
             return null;
         }
 
